The `invoke` method of `IntercomNavAction` is harder to read and change safely than it should be. The modes are bare 0 and 1, the route `home_screen` is typed out separately in two branches that must agree, and the menu branch buries four short calls under nested argument lists, two of which build the same transitions. Please rewrite this so that each mode says what it is, each shared value is written once, and the menu items can be compared at a glance. Navigation must stay exactly as it is for every mode and menu item, and existing callers must keep working.

The class wraps three different callbacks in one `invoke`, and `mode` decides which of them runs. Mode 0 reads `p1` as a route and calls `f`, mode 1 reads `p1` as a `HeaderMenuItem` and picks a helper for it, and every other value reads `p1` as a route again and goes through the last branch. None of this is wrong today. The trouble is that the code makes a reader work it out: the labels are plain integers, and the comment in the last branch has to refer to "0 and 1" to say which cases it excludes.

The string `home_screen` is the part I would worry about most. One branch passes it to `f` as a literal, and another passes it as a literal to `popUpTo` inside `navOptions`. Both mean the same destination. If someone changes one and misses the other, the code still compiles, and the pop then targets a different name from the one given to `f`. One constant used in both places removes that risk.

The menu branch has a similar problem with transitions. `Messages` and `Help` each build a `TransitionArgs` from `SLIDE_UP` and `SLIDE_DOWN`, written out in full both times. `Tickets` builds a four-argument one with the sideways styles. Because every argument in three of the four calls sits on its own line, the differences that matter, namely which helper is called and whether the last argument is `isChild.element` or `true`, are spread over about thirty-five lines. Those are exactly the differences that the comment above the `when` has to spell out.

So I move the two sets of transitions into small private functions, `slideUpAndDown` and `ticketsTransitions`, and let each menu item take one line. Once that is done, the four calls to `d`, `e`, `h` and `c` sit directly under one another, and the `true` passed for `Tickets` and `Help` stands out against `isChild.element` in the other two. The existing comment remains accurate, so I keep it.

I considered moving each mode into its own private method. With the menu branch reduced to four lines, that gains little: it would re-indent code that is already clear and put a jump between `mode` and what it does. I also considered replacing the integer with an enum. However, `mode` is a public constructor parameter of type `Int`, so every place that constructs this class with a number would have to change. Named integer constants give the readability without touching the constructor, and I keep them in a private companion object because nothing outside the class needs them for this purpose.

I make the transitions functions rather than stored properties on purpose. The present code constructs a new `TransitionArgs` on every call that passes one, and a function does the same. A shared instance would probably be harmless, but that depends on how the navigation helpers treat the object, and this rewrite has no reason to rely on it.

The timing of the `isChild` read matters too. It is a `Ref.BooleanRef`, so its `element` may change after construction, and the value at call time is the one that counts. I therefore keep `isChild.element` as an argument in the `Messages` and `StartNewConversation` calls and do not copy it into a field or a constant. In the `Messages` call the transitions are still built before the flag is read, because Kotlin evaluates arguments from left to right.

Take mode 1 with `HeaderMenuItem.Help` while `isChild.element` is false. The present lines call `c` with the controller, a `TransitionArgs` of `SLIDE_UP` and `SLIDE_DOWN`, and `true`. The new lines call `c` with the same controller, an equivalent object from `slideUpAndDown`, and `true`, so the false flag still plays no part. With `HeaderMenuItem.Messages` and the same flag, both forms call `d` with those transitions and `false`.

For the last branch, take mode 2 while the flag is true. The present code builds options that pop up to `home_screen` with `inclusive = true`, and the new code builds the same options from `HOME_SCREEN`, which holds that same string. With the flag false, `options` is null in both. The `else` label has to stay as it is, since giving that branch a named constant would suggest that only one value reaches it. I only reword its comment so that it refers to the constants instead of the bare numbers.

Bad arguments behave as before. The cast `p1 as HeaderMenuItem` stays at the head of the menu `when`, so a null or a wrongly typed value still fails there before any helper is called. The inner `when` still names the same four item types, and as it is used as a statement, the return types of the helpers do not matter to it.

A test should pin the things this rewrite could silently disturb. For each of the four menu items it should check the transitions and the last argument, with the flag both true and false, because `Tickets` and `Help` must ignore it. It should also change `isChild.element` after construction and confirm that the new value is used. Finally, it should run a mode above 1 with the flag true and check that `home_screen` is popped inclusively.

@@ -23,13 +23,13 @@
 class IntercomNavAction(val navController: NavHostController, val isChild: Ref.BooleanRef, val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ROUTE_WITH_HOME -> {
                 // Passes the route from p1, the fixed name home_screen, slide-up and slide-down
                 // transitions and the current child flag to f.
                 f(
                     navController,
                     p1 as String,
-                    "home_screen",
+                    HOME_SCREEN,
                     TransitionArgs(
                         EnterTransitionStyle.SLIDE_UP,
                         ExitTransitionStyle.NULL,
@@ -40,57 +40,27 @@
                 )
                 return Unit
             }
-            1 -> {
+            MODE_MENU_ITEM -> {
                 // Each menu item goes to its own helper. Tickets and Help pass true as the last
                 // argument instead of isChild.element, and Tickets is the only item given sideways
                 // slide transitions.
                 when (p1 as HeaderMenuItem) {
-                    is HeaderMenuItem.Messages -> {
-                        d(
-                            navController,
-                            TransitionArgs(
-                                EnterTransitionStyle.SLIDE_UP,
-                                ExitTransitionStyle.SLIDE_DOWN,
-                            ),
-                            isChild.element,
-                        )
-                    }
-                    is HeaderMenuItem.StartNewConversation -> {
-                        e(navController, isChild.element)
-                    }
-                    is HeaderMenuItem.Tickets -> {
-                        h(
-                            navController,
-                            TransitionArgs(
-                                EnterTransitionStyle.SLIDE_UP,
-                                ExitTransitionStyle.SLIDE_OUT_LEFT,
-                                EnterTransitionStyle.SLIDE_IN_RIGHT,
-                                ExitTransitionStyle.SLIDE_DOWN,
-                            ),
-                            true,
-                        )
-                    }
-                    is HeaderMenuItem.Help -> {
-                        c(
-                            navController,
-                            TransitionArgs(
-                                EnterTransitionStyle.SLIDE_UP,
-                                ExitTransitionStyle.SLIDE_DOWN,
-                            ),
-                            true,
-                        )
-                    }
+                    is HeaderMenuItem.Messages -> d(navController, slideUpAndDown(), isChild.element)
+                    is HeaderMenuItem.StartNewConversation -> e(navController, isChild.element)
+                    is HeaderMenuItem.Tickets -> h(navController, ticketsTransitions(), true)
+                    is HeaderMenuItem.Help -> c(navController, slideUpAndDown(), true)
                 }
                 return Unit
             }
             else -> {
-                // Every mode other than 0 and 1 lands here, with p1 read as the route.
+                // Every mode other than MODE_ROUTE_WITH_HOME and MODE_MENU_ITEM lands here, with p1
+                // read as the route.
                 val route = p1 as String
                 val launchedAsChild = isChild.element
                 // When launched as a child, home_screen and everything above it are popped before
                 // navigating, so back does not return to it; otherwise no options are passed.
                 val options: NavOptions? = if (launchedAsChild) {
-                    navOptions { popUpTo(route = "home_screen") { inclusive = true } }
+                    navOptions { popUpTo(route = HOME_SCREEN) { inclusive = true } }
                 } else {
                     null
                 }
@@ -99,4 +69,26 @@
             }
         }
     }
+
+    // Shared by the Messages and Help menu items.
+    private fun slideUpAndDown(): TransitionArgs = TransitionArgs(
+        EnterTransitionStyle.SLIDE_UP,
+        ExitTransitionStyle.SLIDE_DOWN,
+    )
+
+    private fun ticketsTransitions(): TransitionArgs = TransitionArgs(
+        EnterTransitionStyle.SLIDE_UP,
+        ExitTransitionStyle.SLIDE_OUT_LEFT,
+        EnterTransitionStyle.SLIDE_IN_RIGHT,
+        ExitTransitionStyle.SLIDE_DOWN,
+    )
+
+    private companion object {
+        // The values of mode that have a branch of their own in invoke.
+        const val MODE_ROUTE_WITH_HOME = 0
+        const val MODE_MENU_ITEM = 1
+
+        // Passed to f, and popped by the else branch when launched as a child.
+        const val HOME_SCREEN = "home_screen"
+    }
 }
